Shared images get a square 150×150 thumbnail, and any picture that isn't square is squashed to fit it. Posters, screenshots and wide banners reach the chat visibly distorted, and a calling screen can do nothing about it. Let callers choose how the thumbnail is made: stretched as now, cropped to the centre, or shown whole on a white background. The choice should cover both directly shared images and thumbnails downloaded from a URL. Anyone who chooses nothing must get exactly today's result, existing share calls must keep working unchanged, and the launcher icon thumbnail stays as it is.

The distortion comes from one call used in two places. Both shareImage and downloadAndSend pass the picture to Bitmap.createScaledBitmap with THUMB_SIZE for width and for height. That call scales each axis on its own, so the result is only faithful when the source is already square. Nothing in either method looks at the proportions of the source first.

A 600×400 photo shows the effect. Today its width is multiplied by 0.25 and its height by 0.375, so a circle 200 pixels across comes out 50 wide and 75 tall. A 1080×1920 poster suffers more: the width factor is about 0.139 and the height factor about 0.078, so everything on it looks flattened. Posters and screenshots are probably common input for an image share, so this is the ordinary case and not a corner one.

There are two sensible ways to keep proportions, and neither suits every picture. Taking the centred square fills the thumbnail and works for photos, but it cuts the ends off a banner with text. Showing the whole picture keeps the text but leaves empty bands. The code can't tell which kind of picture it holds, so the caller has to say. I therefore offer three modes, THUMB_STRETCH, THUMB_CROP and THUMB_FIT, with stretching as the initial value so that a caller who sets nothing sees no change.

The next question is how the caller passes the choice. An extra parameter on share looks natural, but one subclass overrides the seven-argument share and hands its own app id from configuration to super.share. A longer overload on the base class would go around that override and use whatever app id the caller passed. A setting on the helper object, changed through setThumbnailMode, reaches both entry points and leaves every existing public signature alone.

The price of a setting is that it lasts. If one helper object serves several screens, a mode chosen by one of them also applies to the next share from another. Whether helpers are kept around like that still has to be checked. I document that the mode applies to later shares, and I add getThumbnailMode so that a caller can restore the earlier value.

The setting also meets the worker thread. For a thumbnail URL, share starts a thread that runs downloadAndSend, and the download can take a while. If that thread read the field after the download, a call to setThumbnailMode in between would change a share already under way. So share reads the mode on the calling thread, next to the creation of the thread, and passes it along as an argument. This also removes any need for a volatile field or a lock, since the worker never touches the field.

The scaling moves into one helper, scaleThumbnail, used by both paths. For THUMB_STRETCH it makes the same createScaledBitmap call with the same arguments as now, which keeps the default result unchanged. For the other two it creates a fresh ARGB_8888 square and draws a chosen part of the source into a chosen part of the square, with bitmap filtering on as createScaledBitmap has it today.

For THUMB_CROP the part taken is a square whose side is the shorter dimension. With the 600×400 photo that is 400 pixels, starting 100 pixels from the left and ending at 500, drawn over the full thumbnail. Both factors are then 0.375, so the 200-pixel circle comes out 75 by 75. For the 1080×1920 poster the square runs from row 420 to row 1500. When the spare pixels are odd in number, integer division leaves the extra one on the right or at the bottom, which nobody will notice.

For THUMB_FIT the whole source is drawn and the longer side becomes 150. The photo becomes 150×100, placed 25 pixels from the top with a white band above and below, and the circle is 50 by 50. The poster becomes 84×150, starting 33 pixels from the left. A very thin strip needs care: 2000×5 would give a height of zero under integer division and the thumbnail would be blank, so I keep each drawn side at one pixel or more.

I fill the fit background with white and don't leave it transparent. PNG would carry the transparency, but how the receiving side paints it is out of our hands, and dark bands are a likely result. The consequence is that a logo with a transparent background also gets white behind it in this mode. In crop mode nothing is filled, so transparent pixels in the source stay transparent.

Bitmap ownership has to stay as it is. In downloadAndSend the source is recycled right after scaling, and the thumbnail is recycled by bitmapToBytes; shareImage recycles the caller's bitmap once the thumbnail is encoded. The helper therefore never recycles its source. Crop and fit always return a new bitmap, so recycling the source afterwards can't harm the thumbnail. Stretching differs, because createScaledBitmap may return the source itself when it already measures 150×150, and in downloadAndSend the recycle that follows then hits the thumbnail too. That weakness exists today and belongs to the default path, so I leave it for separate work.

One limit comes with drawing. A canvas backed by an ordinary bitmap can't draw a hardware bitmap, so a caller of shareImage who picks crop or fit has to supply a software one. A downloaded image isn't affected, since decodeStream without options yields a software bitmap. Copying every source up front would cover the remaining case, but it would double the memory for large pictures, so I state the requirement in the setter's comment instead. The default mode doesn't draw on a canvas and keeps accepting what it accepts now.

Two smaller decisions remain. An unknown mode value behaves as THUMB_STRETCH and doesn't throw, because a wrong thumbnail setting shouldn't stop a share. The fallback in downloadAndSend still calls buildThumbnail when no image could be loaded, and I don't pass the mode there: the launcher icon is normally square, so cropping or fitting would gain nothing, and the request wants it left alone.

Tests should call scaleThumbnail directly, so I leave it package-private. With a 600×400 source whose left, middle and right parts have different colours, crop should show none of the outermost 100 columns on either side, and fit should have white at row 10 and picture at row 75. A 2000×5 source in fit mode should still show picture in row 74. Stretch, and an unknown value such as 9, should match a plain createScaledBitmap result pixel for pixel. Beyond that, a test should check that the source isn't recycled by the helper, and that changing the mode after share has been called doesn't alter the mode handed to that download.

@@ -4,7 +4,9 @@
  * is given and a text object otherwise. With a thumbnail URL, a new thread downloads the image and
  * then calls sendMessage; without one, the launcher icon is used and the message is sent on the
  * calling thread. In preview builds the share text is first copied to the clipboard. Bitmaps
- * passed to the scaling and encoding steps are recycled, so callers must not reuse them.
+ * passed to the scaling and encoding steps are recycled, so callers must not reuse them. The
+ * thumbnail of a shared or downloaded image is stretched to the square by default;
+ * setThumbnailMode selects a centred crop or a fit on a white background instead.
  */
 package wechat.share;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,6 +48,21 @@
      */
     public static final int TYPE_SESSION = 100;
     public static final int TYPE_ZERO = 0;
+    /**
+     * Scales the image to the full thumbnail square. An image that is not square is distorted.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Fills the thumbnail with the centred square of the image. The longer side loses its ends.
+     */
+    public static final int THUMB_CROP = 1;
+    /**
+     * Shows the whole image centred in the thumbnail. The rest of the square is white.
+     */
+    public static final int THUMB_FIT = 2;
+
+    // Read on the thread that calls share or shareImage, never on the download thread.
+    private int thumbnailMode = THUMB_STRETCH;
 
     public ShareHelper() {
         code();
@@ -119,8 +140,10 @@
     /**
      * Runs on the worker thread that share starts. Any failure from a bad URL, the network or
      * decoding is printed and replaced by the launcher icon, so a message is still sent.
-     */
-    private void downloadAndSend(String url, WXMediaMessage msg, Context context, String appId, int scene, String type) {
+     * mode is the thumbnail mode at the time share was called, so a later setThumbnailMode does
+     * not reach a download that is already running. It does not apply to the launcher icon.
+     */
+    private void downloadAndSend(String url, WXMediaMessage msg, Context context, String appId, int scene, String type, int mode) {
         InputStream is;
         Bitmap bitmap;
         try {
@@ -138,7 +161,7 @@
             msg.thumbData = buildThumbnail(context);
         } else {
             noopCode(-674748474, 0.8210097f, -1786313771, 0.24134901484510507d);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = scaleThumbnail(bitmap, mode);
             bitmap.recycle();
             msg.thumbData = bitmapToBytes(thumb, true);
         }
@@ -187,7 +210,9 @@
         msg.description = description;
         if (!TextUtils.isEmpty(thumbUrl)) {
             // The thumbnail is downloaded off the main thread before sending
-            Thread t = new Thread(() -> downloadAndSend(thumbUrl, msg, context, appId, scene, type));
+            // The mode is read here, so this share keeps it even if it is changed meanwhile
+            int mode = thumbnailMode;
+            Thread t = new Thread(() -> downloadAndSend(thumbUrl, msg, context, appId, scene, type, mode));
             noopCode(-15259402, 0.26085877f, 1210628974, 0.7547187015926267d);
             t.start();
         } else {
@@ -207,13 +232,73 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The scaled thumbnail copy is recycled inside bitmapToBytes once it is encoded.
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = bitmapToBytes(scaleThumbnail(bitmap, thumbnailMode), true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         code();
         // The app id comes from QfqSdkManager rather than from a parameter.
         sendMessage(context, QfqSdkManager.getInstance().getWeChatAppId(context), msg, shareType, "imgshareappdata");
+    }
+
+    /**
+     * Selects how later calls of share and shareImage on this helper turn an image into the square
+     * thumbnail: THUMB_STRETCH (the default), THUMB_CROP or THUMB_FIT. Any other value acts as
+     * THUMB_STRETCH. The launcher icon thumbnail is not affected. THUMB_CROP and THUMB_FIT draw
+     * the image on a canvas, so shareImage then needs a software bitmap, not a hardware one.
+     */
+    public void setThumbnailMode(int mode) {
+        thumbnailMode = mode;
+    }
+
+    /**
+     * Returns the value last given to setThumbnailMode, so that a caller can restore it.
+     */
+    public int getThumbnailMode() {
+        return thumbnailMode;
+    }
+
+    /**
+     * Makes the thumbnail square from source in the given mode. The source is never recycled here.
+     * THUMB_CROP and THUMB_FIT always return a new bitmap, while stretching may return the source
+     * itself when it already has the thumbnail size.
+     */
+    static Bitmap scaleThumbnail(Bitmap source, int mode) {
+        if (mode != THUMB_CROP && mode != THUMB_FIT) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Rect from;
+        Rect to;
+        if (mode == THUMB_CROP) {
+            // The largest centred square of the image covers the whole thumbnail.
+            int side = Math.min(width, height);
+            from = centeredRect(width, height, side, side);
+            to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        } else {
+            // The longer side becomes THUMB_SIZE. A very thin image keeps at least one pixel.
+            int longer = Math.max(width, height);
+            int fitWidth = Math.max(1, width * THUMB_SIZE / longer);
+            int fitHeight = Math.max(1, height * THUMB_SIZE / longer);
+            from = new Rect(0, 0, width, height);
+            to = centeredRect(THUMB_SIZE, THUMB_SIZE, fitWidth, fitHeight);
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Returns a rectangle of the inner size, centred in an area of the outer size. An odd spare
+     * pixel ends up on the right or at the bottom.
+     */
+    private static Rect centeredRect(int outerWidth, int outerHeight, int innerWidth, int innerHeight) {
+        int left = (outerWidth - innerWidth) / 2;
+        int top = (outerHeight - innerHeight) / 2;
+        return new Rect(left, top, left + innerWidth, top + innerHeight);
     }
 
     /**
